When an interface's stored application key matches none of the applications in the chooser, the pane gives no sign of it. The selection stays where it was, usually Auto-Detect, and saving then replaces the stored key with whatever is selected. A user who only edits the description can lose the application assignment unknowingly.

Opening such an interface should show a clearly marked entry for the unavailable application, already selected, and saving without touching the chooser should keep the stored key. The user must still be able to pick anything else. Interfaces with a known application or none behave as today.

The pane translates between a combo selection and an application key, and that translation has a hole. setApplicationPK handles null by selecting index 0 and otherwise searches the combo for an Application with an equal primary key. When nothing matches, the selection is left alone, as its own comment says. populateInterfaceProperties simply hands the stored key to that method, so an unmatched stored key leaves no trace in the chooser.

The harm comes on the way back. getApplicationPK only returns a key when the selected item is an Application, and Auto-Detect yields null. OutOfBandInterfacePane, for one, writes getApplicationPK() into its interface in getInterface. So a key that could not be displayed is overwritten by a value the user never chose.

Take an interface whose stored key belongs to application A, absent from the list, with the combo sitting on Auto-Detect at index 0. Today populating searches, finds nothing, leaves index 0 selected, and getApplicationPK returns null. With the new behaviour, populating notices that the reported key differs from the stored one, inserts "Unavailable Application" at index 1, selects it, and getApplicationPK returns A's key. For an interface whose key belongs to a listed application B, the search selects B, the reported key equals the stored one, and no entry is inserted.

I considered making setApplicationPK itself create the entry for any unmatched key, but that method also takes keys that are not stored ones: OutOfBandInterfacePane passes a default application key to it from disableControls. An unmatched default leaves the selection alone today, and turning it into a visible entry would be a different and unwanted result. Creating the entry only while populating ties it to the case that matters, a key already held by the interface. Merely refusing to save would be worse, since it would block someone who only wants to change a description.

The setter still has to know about the entry once it exists, because a key obtained from getApplicationPK ought to be accepted back. If the user moves to Auto-Detect and the stored key is then passed in again, the entry should be reselected. It also matters for OutOfBandInterfacePane, whose own populateInterfaceProperties calls the inherited one and then setApplicationPK with its interface's key: that second call lands on the same entry. Every other unmatched key keeps leaving the selection as it is, and the comment there needs to say so precisely.

The entry is a plain String, like Auto-Detect, so the instanceof test in the search skips it without further work. The renderer and the key selection listener already meet one String in this combo, so a second is probably fine, though that deserves a quick look on screen. The wording is hard-coded in English, in the same way as Auto-Detect, which avoids needing a new resource entry.

Construction order deserves care. The base constructor drives collectData and initComponents, and it probably triggers populating too. An explicit initializer on the new key field would run after super returns and could wipe a key recorded during construction, leaving the entry on display but reporting null. The field therefore has no initializer, with a comment explaining why. If the pane is populated again with another unmatched key, the existing entry is reused and its key replaced, so duplicates never appear. If the later key is listed, the old entry remains as a choice but is not selected.

A test should populate a pane with an unlisted key and check that the marked entry is selected and getApplicationPK returns that key. It should then select Auto-Detect and expect null, and pass the key back and expect the entry again. Further cases should cover a listed key and a null key, neither of which may add an entry, and a direct setApplicationPK call with some unrelated unlisted key, which must leave the selection where it was.

@@ -3,7 +3,8 @@
  * ApplicationInterface's application key. The base constructor calls collectData before
  * initComponents, so every application is loaded before the combo is built. The combo lists the
  * applications sorted by name, with an "Auto-Detect" string at index 0. That string stands for a
- * null key in both directions.
+ * null key in both directions. When the interface being shown holds a key that matches no listed
+ * application, an extra string entry at index 1 stands for that key, so that saving keeps it.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -33,6 +34,13 @@
     protected ComboPortKeySelectionListener keySelManager;
 
     protected List lstApplications;
+
+    // Combo entry that stands for a stored application key with no listed application.
+    private static final String UNAVAILABLE_APPLICATION = "Unavailable Application";
+
+    // The key behind that entry, or null while the combo has no such entry. Do not give this field
+    // an initializer: it would run after the base constructor and could wipe a key set from there.
+    private ApplicationPK unavailableApplicationPK;
 
     public ApplicationInterfacePane(CCContext ctx, Interface iface) {
         super(ctx, iface);
@@ -76,6 +84,11 @@
      * @return the selected application pk.
      */
     public ApplicationPK getApplicationPK() {
+        // The unavailable entry reports the stored key it stands for.
+        if(UNAVAILABLE_APPLICATION.equals(cmbApplication.getSelectedItem())) {
+            return unavailableApplicationPK;
+        }
+
         // Selecting Auto-Detect fails this test, so null is returned.
         if(cmbApplication.getSelectedItem() instanceof Application) {
             Application selected = (Application)cmbApplication.getSelectedItem();
@@ -94,9 +107,13 @@
      */
     public void setApplicationPK(ApplicationPK applicationPK){
       // A null key selects Auto-Detect, and the search below then runs without making a match. A
-      // key that matches no listed application leaves the current selection unchanged.
+      // key that matches neither a listed application nor the unavailable entry leaves the current
+      // selection unchanged.
       if (applicationPK == null) {
         cmbApplication.setSelectedIndex(0);  // select auto-detect
+      } else if (applicationPK.equals(unavailableApplicationPK)) {
+        cmbApplication.setSelectedItem(UNAVAILABLE_APPLICATION);
+        return;
       }
 
       for(int i = 0; i < cmbApplication.getItemCount(); i++){
@@ -122,9 +139,26 @@
     protected void populateInterfaceProperties() {
         super.populateInterfaceProperties();
         ApplicationInterface applicationInterface = (ApplicationInterface)iface;
+        ApplicationPK storedPK = applicationInterface.getApplicationPK();
         // The base call fills the name and description; this line then restores the combo
         // selection from the stored key.
-        setApplicationPK(applicationInterface.getApplicationPK());
+        setApplicationPK(storedPK);
+        // A stored key that is not reported back has no listed application.
+        if (storedPK != null && !storedPK.equals(getApplicationPK())) {
+            selectUnavailableApplication(storedPK);
+        }
+    }
+
+    /**
+     * Select the entry for an unavailable application, adding it below Auto-Detect if needed
+     * @param applicationPK the stored key that the entry stands for
+     */
+    private void selectUnavailableApplication(ApplicationPK applicationPK) {
+        if (unavailableApplicationPK == null) {
+            cmbApplication.insertItemAt(UNAVAILABLE_APPLICATION, 1);
+        }
+        unavailableApplicationPK = applicationPK;
+        cmbApplication.setSelectedItem(UNAVAILABLE_APPLICATION);
     }
 
     @Override
